The secondary display reads its setting only once, when a bill is opened. Turning the setting on later leaves the display without totals for that bill, and turning it off does not stop updates. The display should follow the setting while the bill stays current.

The job launched by updateCurrentBillId takes `observeCacheSize().first()` and returns when that value is false. Once the job has returned, nothing in it listens for a later true. The opposite case is wrong as well: if the first value is true, the job goes on to `flow.collect()` and never looks at the setting again. The cause is the same in both cases: a value that can change is read as a snapshot. The overview screen passes bill ids on as they are emitted, so a change of the setting alone probably does not trigger a new call.

I want the job to keep observing the flag and to collect the combined flow only while the flag is true. `collectLatest` fits, because a new value cancels the block still running for the previous one, so false stops the inner collection and true starts it again. Adding the flag as a fourth input to `combine` would also work, but the bill's flows would then stay collected while the display is off. I put `distinctUntilChanged` on the flag, because a repeated true would otherwise restart the collection and send the same status again.

If the flag emits false and then true, the present job ends at false and sends nothing, whereas the new one waits and starts collecting at true. If it emits true and then false, the present job keeps sending, whereas the new one cancels the collection. The device model check still ends the job at once. It now runs before the flag is read, which makes no difference to what is sent, since either condition alone prevents sending.

The combined flow is now built even while the flag is false. That should be harmless if the repositories return cold flows, as they probably do, but it has to be checked. Turning the flag off only stops further updates and does not clear what the display already shows. Tests should pin down false then true, true then false, and a repeated true that causes no second send. The comments that describe a single check of the flag have to change too.

@@ -2,8 +2,7 @@
  * Keeps a secondary display in step with one bill. updateCurrentBillId launches a coroutine in the
  * given scope that joins the bill's item, payment and rounding flows and sends formatted totals on
  * each change. Only one collection runs at a time, because switching bills cancels the previous
- * job. Nothing is sent when the settings flag's first value is false or the device model check is
- * true.
+ * job. Nothing is sent while the settings flag is false or when the device model check is true.
  */
 package app.bills.observer
 
@@ -19,7 +18,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
@@ -51,7 +50,7 @@
 
     /**
      * Job collecting the combined flow; it ends when replaced, when the scope is cancelled, or
-     * when the early checks stop it.
+     * when the device model check stops it.
      */
     var updateJob: Job? = null
 
@@ -62,13 +61,9 @@
 
         // Cancel any previous collection
         updateJob?.cancel()
-        // A call stopped by the checks below ends its job, so the same id arriving again is retried.
+        // A call stopped by the check below ends its job, so the same id arriving again is retried.
         currentBillId = billId
         updateJob = scope.launch {
-            // A false first value ends the job for good, and a later change of the setting does
-            // not restart it.
-            if (!dataSource.observeCacheSize().first()) return@launch
-
             if (DeviceTypeDetector.isSupportedModel) return@launch
 
 
@@ -101,9 +96,12 @@
                 )
             }
 
-            // Drives the combine and discards its values, suspending until the flows complete or
-            // the job is cancelled.
-            flow.collect()
+            // Follows the settings flag for as long as the job runs: true starts the combine, whose
+            // values are discarded, and false cancels it until the flag is true again. Repeated
+            // values are dropped, so they do not restart the combine.
+            dataSource.observeCacheSize().distinctUntilChanged().collectLatest { enabled ->
+                if (enabled) flow.collect()
+            }
         }
     }
 }
